The shared key owner list always shows one row for every owner, so finding one person among many means scrolling through everyone. Let the host screen pass in some text and have the list show only owners whose name contains it, ignoring case and surrounding spaces. Passing nothing or blank text should bring every owner back, and until any text is passed the list should behave as it does today. While the list is narrowed, tapping a row or its menu button must still act on the owner shown there, because acting on someone else's shared key would be a serious mistake.

Today the adapter ties rows to owners one for one. getItemCount returns ownership.getOwners().size(), and onBindViewHolder passes the row position straight to getOwners().get(position). Nothing can sit between the two numbers, so there is no way to show part of the list. A host that wants a search box above the owners would have to hand over a different SharedKeyOwnership, and the ownership field is final, so that means a new adapter for each piece of typed text.

The delicate part is the tag. Each bind stores the position on ownerRow and on menuButton, then attaches OwnerItemClickListener and OwnerMenuClickListener, which receive only the adapter. The comment in the bind says the item listener reads the tag back as the position. Both listeners therefore probably use that number as an index into the adapter's ownership. That works only while row position and owner index are the same number, which is exactly what a filter breaks.

Take owners Anna, Ben and Joanna in that order. The present code reports 3 rows, and row 1 is Ben with tag 1. Filtering on "ann" should leave Anna and Joanna, so the count becomes 2 and row 1 shows Joanna. If I changed only the lookup and kept tagging with the row position, Joanna's row would carry tag 1 and a listener indexing the ownership would reach Ben. With the owner index as the tag, her row carries 2, and that index finds Joanna in the full list.

So I make the tag mean the owner's index in the ownership and translate the row position once, at the top of the bind. The same ownerIndex then feeds the owner lookup, the row tag and the menu tag, so what is shown and what is acted on cannot drift apart. The listeners need no change, since the number they get is still valid against the full list. With no filter set, ownerIndexAt returns the position untouched, so the tags keep the values they have now.

The obvious alternative is a second list holding the matching owners, rebuilt whenever the filter changes. I decide against it because getItemCount counts the live list and its comment promises that changes appear once the adapter is notified. A cached subset would be stale after the host alters the owners and calls notifyDataSetChanged, unless the adapter also observed its own notifications. Working out matches from the live list on each call keeps the existing promise with no extra state to synchronise.

The cost is a walk over the owners for each count and each bind while a filter is active. People sharing a key are probably few, and the work per owner is one lower-casing and one contains, so I accept that. Without a filter neither walk happens, because getItemCount and ownerIndexAt both return early when nameFilter is null. If lists ever grew very long, a cached index could be added behind the same two methods.

For the text itself I trim the input and treat null or an empty result as no filter, which lets a host pass the contents of an input field directly. I store the text in lower case and lower-case each name with Locale.ROOT before comparing, so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a dotless one and miss plain matches. " ANN " therefore finds the same two owners as "ann". Spaces inside the text are kept, so part of a first name followed by part of a surname also works.

A null name deserves a thought. The bind hands owner.getName() to the views without checking it, and comparing against it must not turn a row that may bind quietly today into a crash as soon as someone types. An owner without a name simply does not match any text and comes back when the filter is cleared. I match on the name only; the masked account on the row is partly hidden by design, so searching it would give puzzling hits.

Changing the filter can add and remove rows anywhere, so setNameFilter calls notifyDataSetChanged, which also rebinds the visible rows and refreshes their tags. Like any notification it belongs on the main thread. Item-level notifications are the one thing a host has to watch: those take row positions, and while a filter is active a tag is no longer one. I say so in the method's comment. Whether the listeners or SharedKeysActivity send such notifications from a tag still has to be checked before a search box is wired up.

SharedKeysActivity builds the adapter with itself as context and listener, and the constructor stays as it is, so it compiles and shows every owner until it calls the new method. The three public fields also stay, which matters because OwnerMenuClickListener reads adapter.listener. The class comment and the bind comments describe the tag as the position, which would become false, so they are reworded too.

A test should pin down the translation above all: with Anna, Ben and Joanna and the filter "ann", the count is 2, and binding row 1 shows Joanna and leaves tag 2 on both the row and the menu button. It should also cover a text that matches nobody giving 0 rows, null and blank text restoring 3, mixed case with outer spaces, a null name being skipped, and an owner added to the live list being counted under an active filter when the name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per owner in a SharedKeyOwnership, with the owner's name, avatar text, and the
- * shared key's state, masked account and schedule. Each bind tags the row and its menu button with
- * the position and attaches new OwnerItemClickListener and OwnerMenuClickListener objects. These
+ * shared key's state, masked account and schedule. A name filter can narrow the rows. Each bind
+ * tags the row and its menu button with the owner's index in the ownership, not the row position,
+ * and attaches new OwnerItemClickListener and OwnerMenuClickListener objects. These
  * read that tag back and reach the data through this adapter's ownership and listener. The menu
  * listener casts the listener to SharedKeysActivity, so that is the host it expects.
  */
@@ -24,6 +25,8 @@
 import com.elrifen.home.widget.AvatarImageView;
 import com.philips.home.R;
 
+import java.util.Locale;
+
 public final class SharedKeyOwnerAdapter extends RecyclerView.Adapter {
     /**
      * Has no methods; it only gives a type to the listener passed in.
@@ -34,11 +37,24 @@
     public final Context context;
     public final SharedKeyOwnership ownership;
     public final OwnerActionListener listener;
+    // Lower-case text that a shown owner's name must contain, or null to show every owner.
+    private String nameFilter;
 
     public SharedKeyOwnerAdapter(Context context, SharedKeyOwnership ownership, OwnerActionListener listener) {
         this.context = context;
         this.ownership = ownership;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only owners whose name contains the text, ignoring case and outer spaces; null or blank
+     * text shows every owner. While a filter is set, a tag is not a row position, so it must not be
+     * used for item-level notifications.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +67,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OwnerViewHolder holder = (OwnerViewHolder) viewHolder;
-        // Owners are read straight from the ownership on every bind, so position must index its
+        // Owners are read straight from the ownership on every bind, so ownerIndex must index its
         // current list; owner and key are used without null checks.
-        SharedKeyOwner owner = (SharedKeyOwner) ownership.getOwners().get(position);
+        int ownerIndex = ownerIndexAt(position);
+        SharedKeyOwner owner = (SharedKeyOwner) ownership.getOwners().get(ownerIndex);
         SharedKey key = owner.getSharedKey();
-        // The click listeners read this tag back as the position; it is rewritten on every bind
-        // because a holder is reused for other rows.
-        holder.ownerRow.setTag(position);
+        // The click listeners read this tag back as the index in the full owner list; it is
+        // rewritten on every bind because a holder is reused for other rows.
+        holder.ownerRow.setTag(ownerIndex);
         holder.ownerRow.setOnClickListener(new OwnerItemClickListener(this));
         holder.avatarImage.setTextShort(owner.getName());
         holder.nameText.setText(owner.getName());
@@ -67,14 +84,50 @@
                 R.string.shared_key_owner_account_tmpl, key.getMaskUserAccount());
         holder.accountText.setText(account);
         holder.scheduleText.setText(key.showSchedule());
-        holder.menuButton.setTag(position);
+        holder.menuButton.setTag(ownerIndex);
         holder.menuButton.setOnClickListener(new OwnerMenuClickListener(this));
     }
 
     @Override
     public final int getItemCount() {
         // Counts the live owner list, so changes to it show only after the adapter is notified.
-        return ownership.getOwners().size();
+        int size = ownership.getOwners().size();
+        if (nameFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its owner in the full, live owner list.
+     */
+    private int ownerIndexAt(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int matchesToSkip = position;
+        int size = ownership.getOwners().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching owner for row " + position);
+    }
+
+    /**
+     * Expects a filter to be set; an owner without a name never matches.
+     */
+    private boolean matchesFilter(int ownerIndex) {
+        SharedKeyOwner owner = (SharedKeyOwner) ownership.getOwners().get(ownerIndex);
+        String name = owner.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public final class OwnerViewHolder extends RecyclerView.ViewHolder {
